The blocked-users screen draws every blocked account in one list, with no way to look for a particular person. Anyone who has blocked many accounts has to scroll through all of them to unblock one.

Let people narrow the list by typing part of a username, ignoring letter case and surrounding spaces. Results should start from the top, and the text should be clearable in one tap. If nobody matches, say so. The typed text should survive the refresh after an unblock. With nobody blocked, the screen should look as it does today.

In the SUCCESS branch, BlockedUsersList maps every element of successData into a BlockedUserContent and hands the complete list to BlockedUsersFeed. Nothing between the view model's state and the feed lets the user pick out a name. The only interaction this branch passes down is onButtonClick, which calls model.unblockUser with a username and a userId. So finding one person among many means scrolling, and the cost grows with every account blocked.

The useful key for a search is the username. It is the identifier unblockUser already receives, and it is probably the only text a row shows about a person. The userId is of no use to someone typing from memory. I therefore match on data.username alone.

I want the filter to work on the list that is already loaded rather than ask the server. The view model call I know of here is getBlockedUsersList, and nothing suggests that it accepts a search term. A server search would need changes in AccountViewModel, plus debouncing and another loading state. Filtering the mapped list in memory is one linear pass per keystroke, which is cheap for a list of this kind. If the endpoint returns pages, the filter covers only what has been loaded. That still has to be checked, but it would be no worse than what the user can scroll through.

The new piece is a composable, FilterableBlockedUsers, that sits between BlockedUsersList and BlockedUsersFeed. I prefer this to building the field into the feed, because the feed can keep its single job of drawing whatever list it receives. The list it gets is then already filtered, so whatever it does per row, such as image preloading, probably applies only to the matching users.

Where the typed text lives matters most. Unblocking someone leads to a refetch of the list, and the state probably passes through loading before it returns to SUCCESS. While the state is anything other than SUCCESS, that branch of the when is not composed, so a value remembered inside it would be thrown away. A user clearing out several similar accounts would have to type the same fragment after each unblock. I therefore hold filterQuery in BlockedUsersList, above the when, where it stays composed across those states.

I use rememberSaveable rather than remember for it, so that the text should also come back after a configuration change such as a rotation. A String needs no custom saver. Putting the query in AccountViewModel would work too, but it is purely a matter of this screen's presentation, and that class probably serves other screens as well.

Matching trims the query and then uses contains with ignoreCase = true. Suppose the loaded users are alice, Bob and bobby. Under the present lines the feed always receives all three. Under the new lines an empty query still passes all three, because every string contains the empty string. Typing " bo" gives the trimmed value "bo", and the feed receives Bob and bobby in their original order. I match anywhere in the name rather than only at the start, since people often remember only a middle part of a username.

For the same three users, typing "zed" matches nobody. Passing that empty result on to BlockedUsersFeed would be wrong, because the feed's text for an empty list is meant for someone who has blocked no one. FilterableBlockedUsers therefore shows its own message, No blocked users match "zed", and keeps the field above it so the query can be corrected. A query made only of spaces trims to the empty string and matches everyone, so this message never appears with empty quotes.

When the loaded list itself is empty, there is nothing to search. In that case I call BlockedUsersFeed directly with the same modifier and the empty list, and return before any field is drawn. That call matches what the SUCCESS branch does today for an empty list, so the screen looks the same. It also covers unblocking the last person while a filter is active, where the ordinary empty text is the right answer and a no-match message would mislead.

Scroll position needs care. A lazy list with stable item keys tries to hold on to its first visible item when the data changes, and the feed probably works that way. Someone who has scrolled down before typing could then land in the middle of the matches, with earlier ones hidden above. I wrap the feed in key(username), where username is the trimmed query, so each distinct filter gets a fresh feed that starts at the top. An effect that scrolls to item 0 would be the other option, but it would also run on first composition and could undo a restored position.

The price of key is that the rows are composed anew when the trimmed query changes, and row animations do not carry across from one filter to the next. Avatars are requested again as well, though they should mostly come from Glide's memory cache. The text field sits outside the key block, so typing does not recreate it or take away its focus. Adding a trailing space leaves the trimmed value as it was, so the feed is not rebuilt for that.

On layout, the Column takes the modifier that BlockedUsersFeed receives today, fillMaxSize with 8.dp of padding. The feed inside it gets weight(1f), so it uses the height left under the field. The field has a single line, and a Clear button appears only while it holds text. The screen is painted on Color.White, so I set the text colour to obsidian_black and the placeholder to grey_400 instead of relying on theme defaults that might be light. The new texts are literals, because string resources would have to be declared outside this class. Moving them into resources is a sensible follow-up if the app is translated.

The public surface does not move. FilterableBlockedUsers and its field are private, the parameters of BlockedUsersList are unchanged, and the fragment class keeps its name. A test in the program waits for activity.currentFragment to be a BlockedUsersListDestinationFragment, and that still holds. The overview comment names the chain of composables, so it has to mention the new layer.

A Compose test should load alice, Bob and bobby, type " BO", and check that alice disappears while the other two stay in order. Typing "zed" should show the no-match message, and Clear should bring all three back. Another case should unblock Bob with "bo" typed, let the refetch finish, and check that the field still holds "bo" and only bobby is listed. A last case should load an empty list and check that the usual empty text appears without a field.

@@ -5,7 +5,8 @@
  * row calls the view model, and the block state it then reports either refetches the list or shows
  * a failure snackbar. BlockedUsersListView creates one SnackbarHostState and passes it down to
  * BlockedUsersList, so both kinds of error show in the same Scaffold host. Composables nest from
- * BlockedUsersListView through BlockedUsersList and BlockedUsersFeed down to BlockedUserItem.
+ * BlockedUsersListView through BlockedUsersList, FilterableBlockedUsers and BlockedUsersFeed down
+ * to BlockedUserItem. The username filter narrows only what is drawn, not what is fetched.
  */
 package com.fenbelio.mobile.destinations.blockedusers
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,15 +36,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -231,6 +240,99 @@
     }
 
     /**
+     * Puts a username filter above the feed. It works on the list that is already loaded, so typing
+     * sends no request.
+     */
+    @Composable
+    private fun FilterableBlockedUsers(
+        modifier: Modifier = Modifier,
+        list: List<BlockedUserContent>,
+        filterQuery: String,
+        onFilterQueryChange: (String) -> Unit,
+        onButtonClick: (BlockedUserData) -> Unit,
+    ) {
+        // With nobody blocked there is nothing to filter, so the feed shows its empty text alone.
+        if (list.isEmpty()) {
+            BlockedUsersFeed(modifier = modifier, list = list, onButtonClick = onButtonClick)
+            return
+        }
+
+        // An empty query is contained in every username, so it keeps the whole list.
+        val username = filterQuery.trim()
+        val matches = list.filter { it.data.username.contains(username, ignoreCase = true) }
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            UsernameFilterField(
+                modifier = Modifier.fillMaxWidth(),
+                query = filterQuery,
+                onQueryChange = onFilterQueryChange,
+            )
+            if (matches.isEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(50.dp),
+                    text = "No blocked users match \"$username\"",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = colorResource(id = R.color.obsidian_black),
+                    ),
+                )
+            } else {
+                // Each distinct filter gets a fresh feed, so its results start from the top
+                // instead of following the row that was visible before.
+                key(username) {
+                    BlockedUsersFeed(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        list = matches,
+                        onButtonClick = onButtonClick,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Single-line input for the username filter; the Clear button shows only while there is text.
+     */
+    @Composable
+    private fun UsernameFilterField(
+        modifier: Modifier = Modifier,
+        query: String,
+        onQueryChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            modifier = modifier,
+            value = query,
+            onValueChange = onQueryChange,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = colorResource(id = R.color.obsidian_black),
+            ),
+            placeholder = {
+                Text(
+                    text = "Search by username",
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = colorResource(R.color.grey_400),
+                    ),
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Clear", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.medium,
+        )
+    }
+
+    /**
      * Turns the blocked-users list state into the matching UI inside a white box.
      */
     @Composable
@@ -242,6 +344,9 @@
         // Collects only while the lifecycle is at least STARTED, so state changes in the
         // background are picked up on return.
         val usersListState = model.blockedUsersListState.collectAsStateWithLifecycle()
+        // Held above the state switch below, so the typed text survives the refetch that follows an
+        // unblock.
+        var filterQuery by rememberSaveable { mutableStateOf("") }
 
         Box(
             modifier = modifier.background(Color.White),
@@ -257,11 +362,13 @@
                 // Wraps each element of successData by casting it to BlockedUserData; any element
                 // of another type throws a ClassCastException during composition.
                 RequestState.State.SUCCESS ->
-                    BlockedUsersFeed(
+                    FilterableBlockedUsers(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(8.dp),
                         list = usersListState.value.successData.map { BlockedUserContent(it as BlockedUserData) },
+                        filterQuery = filterQuery,
+                        onFilterQueryChange = { filterQuery = it },
                         onButtonClick = { model.unblockUser(it.username, it.userId) },
                     )
 
